Tapping a pedometer notification on a cold start often does nothing. The activity hands the tap to the page exactly once, 800 ms after the intent arrives. If the web app has not defined its reward or pedometer handler by then, the action is skipped and the user lands on the default screen with no reward prompt and no navigation. The tap should still reach the page when it loads slowly, for a reasonable time, without firing twice. A newer tap should replace an older one that is still waiting.

Today handleIntent logs the action and posts a single Runnable to a fresh main-looper Handler with an 800 ms delay. When that Runnable runs, it looks up the WebView again and evaluates either "window.handleNativeClaimReward && window.handleNativeClaimReward();" or the same guarded call for window.navigateToPedometer. The existing comment states the consequence plainly: if the function is missing, the call is skipped silently. There is one attempt and no feedback, so a slow first load loses the action for good.

The case that matters is a tap while the app is not running. MangoPedometerService builds an Intent targeting MainActivity for the claim notification, and onCreate calls handleIntent(getIntent()) for a fresh launch. On a fresh launch the Capacitor bridge still has to load the bundle, and the app's JavaScript still has to define its window handlers. On a cold process with a heavy bundle, 800 ms is a guess that can easily be too short. A null WebView at that moment also makes the Runnable return without trying again.

I want the page to tell the activity whether it handled the action, so the activity knows when to stop. evaluateJavascript already takes a ValueCallback, and the file currently passes null. I will wrap the call in a small function expression that returns true when typeof window.<name> is 'function' and it has been invoked, and false otherwise. The callback receives the JSON text of the result, so "true" means the page is ready and the action has been delivered. Anything else means I should try again later.

A retry count and interval follow from that. The first attempt keeps the current 800 ms delay, so pages that already load in time behave exactly as before. Later attempts come every 500 ms, up to ten attempts in total. After the last one the action is dropped with a warning in the log, instead of polling forever. Worked through: a tap on a warm launch where the handler exists at 800 ms gives one attempt, callback "true", done, the same as today. Suppose the page defines handleNativeClaimReward at about 2 s. The attempts at 800 ms and 1300 ms return "false", and the attempt at 1800 ms may still miss. The one at roughly 2300 ms returns "true" and the handler runs once. Today that same tap would have been lost at 800 ms. The last possible attempt falls at 800 + 9 × 500 = 5300 ms after the intent, plus whatever time the script evaluation itself takes.

I considered simply raising the 800 ms delay. That trades one guess for another and slows every warm tap for everybody. I also considered having the page pull pending actions through MangoNativeBridge. That would be cleaner in principle, but it needs a new method on the bridge and matching page code that calls it. Asking the page through the return value of the script the activity already evaluates keeps the change inside this activity. The page needs nothing new, because it already defines these two functions.

Calling a handler more than once is the risk with retries. If the handler exists but throws, the wrapper would produce an error instead of true, and I would retry and invoke it again. To prevent that, the call inside the wrapper sits in a try/catch that reports the error to the console and still returns true. Once the function exists, the action counts as delivered whether or not the page's handler succeeded. A retry only happens when the function is genuinely absent or the WebView is not there yet.

Overlapping taps need handling too. onNewIntent can deliver a second notification action while the first is still waiting. Today both would simply fire after their own 800 ms. With retries, two chains could interleave and deliver the older action after the newer one. So I keep one activity-wide Handler and a reference to the currently scheduled attempt. A new action removes the pending callback and replaces the reference. Evaluation callbacks that come back afterwards check that their own Runnable is still the pending one and otherwise ignore the answer. Inside the anonymous Runnable I capture this into a local before the lambda, so the identity check clearly refers to the attempt, not the activity.

A missing WebView now counts as "not ready" and goes through the same retry path instead of ending the dispatch. The original comment justified the re-lookup by saying the WebView may be gone. That concern is handled separately now: onDestroy clears every pending callback on the shared Handler and drops the reference. A queued attempt therefore cannot run against a torn-down activity, and any late evaluation callback fails the identity check.

handleIntent itself becomes simpler. It maps the two known actions to a function name and returns for anything else, after the existing log line. That keeps the comment about unknown actions being logged and then doing nothing true. The old comment about the 800 ms delay and silent skipping is no longer accurate, so I replace it. The class header says actions are mapped after a delay; I extend it to mention the retrying.

The step broadcast path stays as it is. Step updates are periodic, and a missed one is superseded by the next, so retrying them would only add traffic. The permission flow and the insets listener are also unrelated to this.

A test should pin down several behaviours. On a Robolectric or instrumented run with a stub page that defines the handler only after a delay, the handler runs exactly once. With no handler at all, ten attempts happen and then nothing further. A second intent with a different action cancels the first, so only the second function runs. After onDestroy, no attempts happen. A handler that throws should also run exactly once.

The callers keep working unchanged. The service's notification intent still carries the same action strings. MangoNativeBridge still receives the same activity instance. The JavaScript globals the page defines keep their names.

@@ -5,7 +5,7 @@
  * step broadcasts. Step counts broadcast by MangoPedometerService reach the page through
  * evaluateJavascript calls to window.handleNativeStepUpdate. Notification taps arrive as intents
  * whose action is mapped, after a delay, to window.handleNativeClaimReward or
- * window.navigateToPedometer.
+ * window.navigateToPedometer, retrying for a while if the page has not defined the handler yet.
  */
 package com.evranor.app;
 
@@ -39,12 +39,26 @@
      * code.
      */
     private static final int PERMISSION_REQ_CODE = 1002;
+    /** Delay before the first attempt to hand a notification action to the page. */
+    private static final long ACTION_INITIAL_DELAY_MS = 800;
+    /** Delay between further attempts while the page has not defined the handler yet. */
+    private static final long ACTION_RETRY_DELAY_MS = 500;
+    /** Attempts made before a notification action is dropped, including the first one. */
+    private static final int ACTION_MAX_ATTEMPTS = 10;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy; it stays null until
      * registerStepBroadcastReceiver runs.
      */
     private BroadcastReceiver stepReceiver;
+
+    /** Main-thread handler that runs the delayed notification-action attempts. */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The attempt scheduled for the most recent notification action, or null when none is
+     * waiting. A newer action cancels it so an older tap never fires after a newer one.
+     */
+    private Runnable pendingActionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,23 +124,67 @@
         String action = intent.getAction();
         Log.d(TAG, "handleIntent action: " + action);
 
-        // The 800 ms delay gives the page a chance to load and define its handlers. Each script
-        // checks that its function exists before calling it, so a missing handler is skipped
-        // silently.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The WebView is looked up again when the delayed task runs, because it may be gone by
-            // then.
-            WebView webView = getBridge() != null ? getBridge().getWebView() : null;
-            if (webView == null) return;
-
-            if ("ACTION_CLAIM_REWARD".equals(action)) {
-                webView.evaluateJavascript(
-                    "window.handleNativeClaimReward && window.handleNativeClaimReward();", null);
-            } else if ("ACTION_OPEN_PEDOMETER".equals(action)) {
-                webView.evaluateJavascript(
-                    "window.navigateToPedometer && window.navigateToPedometer();", null);
-            }
-        }, 800);
+        String functionName;
+        if ("ACTION_CLAIM_REWARD".equals(action)) {
+            functionName = "handleNativeClaimReward";
+        } else if ("ACTION_OPEN_PEDOMETER".equals(action)) {
+            functionName = "navigateToPedometer";
+        } else {
+            return;
+        }
+
+        // A newer notification action replaces one that is still waiting for the page.
+        if (pendingActionTask != null) {
+            actionHandler.removeCallbacks(pendingActionTask);
+            pendingActionTask = null;
+        }
+        scheduleActionDispatch(functionName, 1, ACTION_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * The first attempt waits ACTION_INITIAL_DELAY_MS so the page can load. Each attempt asks the
+     * page to call window[functionName] and report whether it existed; while it does not, the
+     * attempt is repeated every ACTION_RETRY_DELAY_MS up to ACTION_MAX_ATTEMPTS times.
+     */
+    private void scheduleActionDispatch(String functionName, int attempt, long delayMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The WebView is looked up again on every attempt; until it exists the page
+                // cannot be ready either.
+                WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+                if (webView == null) {
+                    retryOrDropAction(functionName, attempt);
+                    return;
+                }
+                // A handler that throws still counts as delivered, so it never runs twice.
+                String script = "(function(){ if (typeof window." + functionName + " === 'function') {"
+                    + " try { window." + functionName + "(); } catch (e) { console.error(e); }"
+                    + " return true; } return false; })();";
+                Runnable self = this;
+                webView.evaluateJavascript(script, result -> {
+                    // A newer action or onDestroy has taken over; this answer no longer matters.
+                    if (pendingActionTask != self) return;
+                    if ("true".equals(result)) {
+                        pendingActionTask = null;
+                        Log.d(TAG, "Notification action delivered to window." + functionName + " on attempt " + attempt);
+                    } else {
+                        retryOrDropAction(functionName, attempt);
+                    }
+                });
+            }
+        };
+        pendingActionTask = task;
+        actionHandler.postDelayed(task, delayMs);
+    }
+
+    private void retryOrDropAction(String functionName, int attempt) {
+        if (attempt < ACTION_MAX_ATTEMPTS) {
+            scheduleActionDispatch(functionName, attempt + 1, ACTION_RETRY_DELAY_MS);
+        } else {
+            pendingActionTask = null;
+            Log.w(TAG, "Page never defined window." + functionName + ", dropping notification action");
+        }
     }
 
     /**
@@ -203,6 +261,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending notification-action attempts must not run against a destroyed activity.
+        actionHandler.removeCallbacksAndMessages(null);
+        pendingActionTask = null;
         super.onDestroy();
         if (stepReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered; the exception is
